The stream import test checks only that a null `when` is refused, and only in a document that also leaves `completed` out. The JSON object test already covers every non-nullable field and the nullable `what`. The stream path should be held to the same contract, so a regression in any one field shows up.

In `jsonStreamReadsTheFieldsAndSkipsOthers`, one valid document is read and its fields are checked. Then a single document, `{"added":6,"when":null}`, must throw `IllegalArgumentException`. That document both nulls `when` and omits `completed`, so it cannot tell which of the two causes the refusal. It also says nothing about `added` or `completed` being null. Nor does it show that a null `what` is accepted from a stream. The object test right above covers these cases with a loop over `added`, `when` and `completed`, and with a null `what` that is stored as null. The stream reader is a separate code path with its own null checks per field, so coverage of the object path does not carry over.

I mirror the object test's shape rather than invent a new one. First, a stream document with `"what":null` and all other fields set must produce a drop that reads null, 10, 11 and false. Then a small array of complete documents follows, each with exactly one non-nullable field set to null, and each must throw. I write the three documents out literally instead of patching one with `put`, as the object test does, because a `JsonReader` takes text, not a `JSONObject`. The assertion message is the document itself, so a failure names the field. The existing check on `{"added":6,"when":null}` stays as it is, since no check is dropped.

Keys matter because the stand-in keeps rows per path and stream creation does not update. The valid null-`what` document uses key 10, clear of the 4 already stored. The refusing documents use key 12 where `added` is not the null field. The refusal probably happens while reading, before anything is stored, so they leave no row behind either way.

Today `{"added":12,"when":2,"completed":null}` is never tried from a stream. With the new cases it must throw `IllegalArgumentException`. `{"what":null,"added":10,"when":11,"completed":false}` must give a drop whose `getWhat()` is null and whose `getAdded()` is 10.

@@ -179,8 +179,24 @@
         Drop drop = DropRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
                 "{\"what\":\"Climb\",\"tags\":[1,{\"a\":2}],\"added\":4,\"when\":5,\"completed\":true}")));
         assertDrop(drop, "Climb", 4, 5, true);
+        // A null what is stored as null, as with a JSON object. Key 10 keeps it clear of row 4.
+        Drop nameless = DropRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
+                "{\"what\":null,\"added\":10,\"when\":11,\"completed\":false}")));
+        assertDrop(nameless, null, 10, 11, false);
         assertThrows(IllegalArgumentException.class, () -> DropRealmProxy.createUsingJsonStream(realm,
                 new JsonReader(new StringReader("{\"added\":6,\"when\":null}"))));
+
+        // Each document is complete but for one non-nullable field set to null, so the refusal can
+        // only come from that field.
+        String[] nulls = {
+                "{\"added\":null,\"when\":2,\"completed\":false}",
+                "{\"added\":12,\"when\":null,\"completed\":false}",
+                "{\"added\":12,\"when\":2,\"completed\":null}",
+        };
+        for (String json : nulls) {
+            assertThrows(json, IllegalArgumentException.class, () -> DropRealmProxy.createUsingJsonStream(realm,
+                    new JsonReader(new StringReader(json))));
+        }
     }
 
     @Test
